The delay chart can draw echoes outside the plot, or not at all. The plot ends at the panel's width. The rightmost grid line, and any echo at the peak time, land on a pixel column that lies just past the panel and never show. A peak of zero makes every time label read 0 and leaves the echo positions dividing by zero. Gains above 1 or below 0 draw lines into the legend, off the panel or across the time labels. Every echo and grid line should stay visible inside the plot area.

The chart works out its plot area inline in paintComponent. The left edge is width + 5, and the right edge is simply r.width. The top and bottom margins are 16 px. The horizontal step is (r.width - width - 5)/10f, so the eleventh vertical grid line lands at width + 5 + (int)(10*xstep). Each echo's x is width + 5 + (int)((r.width - width - 5)*time/peak), so an echo at time equal to peak maps exactly onto r.width. A component's pixels run from 0 to r.width - 1, and paintComponent is clipped to that range. Anything drawn at x = r.width is therefore simply lost. The right border of the grid is missing, and so is the echo that defines the peak, which is usually the most interesting one.

Take a panel 340 px wide with a label width of 30. The plot starts at 35 and xstep is 30.5. The last grid line is drawn at 340, and an echo at time 2 with a peak of 2 also lands at 35 + 305 = 340. Neither appears. I want the right edge to be r.width - 1. With that, the plot width is 304, xstep is 30.4, and the same echo lands at 339, on the last visible column. An echo at 0.5 still lands at 35 + (int)76 = 111, practically where it was. The horizontal grid lines currently run to r.width, which only spills past the clip. I will end them at the same right edge so the grid has one consistent extent.

A second, subtler issue is on the last vertical line. (int)(10*xstep) is computed in float, and for some widths 10 times a step like 33.3f can come out a hair under the whole number and truncate one pixel short. The grid border would then sit a pixel left of an echo drawn at the peak. I will pin the eleventh line to the right edge exactly and keep the i*xstep formula for the other ten. The labels only exist for i < 10, so they are unaffected.

The peak rounding is the next problem. The code rounds any fractional peak up to a whole number, so 1.3 becomes 2 and 2.0 stays 2. A peak of exactly 0 stays 0, and so does anything in (-1, 0]. A delay whose taps are all at time zero, or which has none, probably reports such a peak. The x labels are i*peak*100, so they all read 0. Each echo position then divides by zero. An echo at time 0 gives 0/0 = NaN, which casts to 0, so it sits on the left edge. Any echo with a positive time gives Infinity, which casts to Integer.MAX_VALUE, and adding width + 5 overflows into a large negative coordinate.

Rounding up already implies that a positive peak spans at least one whole unit. Extending that to "at least 1" is the natural floor. After the existing rounding I clamp peak to a minimum of 1.0f. For a zero peak the labels then read 0, 100 … 900, and an echo at time 0 still draws on the left edge as before. I considered skipping the echo drawing when peak is zero. That would hide echoes that do exist at time zero, and it would still leave a meaningless all-zero axis, so the clamp is better.

Even with a sane peak, nothing in the drawing code stops an echo time from exceeding the axis or going negative. A negative time would draw to the left of the plot, over the level labels. Rather than trusting the delay, I will clamp each echo's x into the plot's left and right edges. The same value x is then used for both ends of the line. Today the line's end point recomputes the whole expression a second time. That is redundant, and it would defeat the clamp if left in place.

Gain has the same gap. The top of an echo line is (int)(16 + 10*ystep - (r.height - 32)*gain) and the bottom is the baseline. With r.height = 232, ystep is 20. A gain of 1.5 gives a top of 16 + 200 - 300 = -84, so the line runs through the top margin and the legend and off the panel. A gain of -0.2 gives 216 + 40 = 256, past the bottom of a 232 px panel, cutting through the time labels. I will clamp gain to the range 0 to 1 after it is read. A gain of 1.5 then draws up to y = 16, the top grid line. A gain of -0.2 becomes a zero-length mark on the baseline. The level axis only spans 0 to 100%, so anything beyond it cannot be shown truthfully in any case.

I am not changing the unreachable else branches in the echo loops. Inside the loop, i is always within 0 and the count, so they never run. They print a fixed message, and touching them serves no purpose here.

To keep the arithmetic readable and make sure the grid, the step and the echo mapping agree, I will introduce local values for the plot's left edge, right edge, width and bottom baseline. The left edge is the existing width + 5. The bottom is (int)(10*ystep) + 16, which is exactly the expression the echo lines already use for their lower end, so the baseline does not move.

The vertical grid lines keep their 16 to r.height - 16 span, and the y labels and legend positions are untouched. The legend is still placed relative to r.width, so its pixels do not move.

The explanatory comments remain true. The example of a 300 px plot starting at 35 is about the mapping, not the panel width, and the 232 px height example for gain 0.5 is unchanged. I will add short comments where the new clamps live, so a later reader knows why the peak floor, the x clamp and the gain clamp exist.

A test should paint into an image of known size and check four things. An echo at time equal to the peak colours the column at width - 1. A zero peak produces the labels 0 through 900 and no out-of-range line. A gain above 1 stops at the top grid line. A negative gain never paints below the baseline.

@@ -52,14 +52,26 @@
 		// Rounds any fraction up: a peak of 1.3 becomes 2, while 2.0 stays 2.
 		if (peak != (int)peak) peak += 1.0;
 		peak = (int)peak;
+		// A peak of 0 (or anything below 1) would leave every time label at 0 and divide the
+		// echo positions by zero, so the axis always spans at least one whole unit.
+		if (peak < 1.0f) peak = 1.0f;
 
 		// Ten equal steps across the plot width and ten down its height, giving 11 grid lines each
 		// way.
-		float xstep = (r.width - width - 5)/10f;
+		// The last visible pixel column is r.width - 1; anything drawn at r.width falls outside
+		// the panel and is clipped away.
+		int plotLeft = width + 5;
+		int plotRight = r.width - 1;
+		int plotWidth = plotRight - plotLeft;
+		float xstep = plotWidth/10f;
 		float ystep = (r.height - 32)/10f;
+		int plotBottom = (int)(ystep*10.0f) + 16;
 		for (int i=0; i<11; i++)
 		{
-			g.drawLine(width + 5 + (int)(i*xstep), 16, width + 5 + (int)(i*xstep), r.height - 16);
+			// The last line is pinned to the right edge so float rounding cannot leave it a pixel
+			// short of an echo drawn at the peak time.
+			int gx = (i == 10) ? plotRight : plotLeft + (int)(i*xstep);
+			g.drawLine(gx, 16, gx, r.height - 16);
 
 			if (i < 10)
 			{
@@ -72,7 +84,7 @@
 		}
 		for (int i=0; i<11; i++)
 		{
-			g.drawLine(width + 5, 16 + (int)(i*ystep), r.width, 16 + (int)(i*ystep));
+			g.drawLine(plotLeft, 16 + (int)(i*ystep), plotRight, 16 + (int)(i*ystep));
 
 			// Labels run from 100 at the top line down to 0 at the bottom, right-aligned 2 px left
 			// of the plot.
@@ -101,36 +113,48 @@
 		{
 			// Time maps linearly onto the plot width. For a plot 300 px wide starting at x = 35,
 			// an echo at 0.5 with a peak of 2 lands at 35 + 75 = 110.
-			x = width + 5 + (int)((r.width - width - 5)*delay.getLeftEchoTime(i)/peak);
+			x = plotLeft + (int)(plotWidth*delay.getLeftEchoTime(i)/peak);
+			// An echo beyond the axis would be drawn past the right edge, and a negative time
+			// over the level labels, so both are held inside the plot.
+			if (x < plotLeft) x = plotLeft;
+			if (x > plotRight) x = plotRight;
 			if (i >= 0 && i < delay.leftEchoCount) gain = delay.leftEchoGains[i];
 			else
 			{
 				System.out.println(new PackedStringDecoder(new long[] {-4133540983253464950L, 3028514379148964721L, 5142665380827319563L, -2394934546651226273L, -6783989388153174570L, -8618399508871513560L, -2305702987467617028L, -2759331588228491398L, -6114168909057705073L }).toString());
 				gain = 0.0f;
 			}
+			// Gains outside 0..1 would push the line above the top margin into the legend or
+			// below the baseline into the time labels.
+			if (gain < 0.0f) gain = 0.0f;
+			if (gain > 1.0f) gain = 1.0f;
 			// Since 10 × ystep is the plot height, the top of the line is (r.height - 16) -
 			// plotHeight × gain. With r.height = 232 and gain 0.5, the line runs from y = 116 down
 			// to the baseline at y = 216.
 			g.drawLine(x,
 				(int)(16 + (10*ystep) - (r.height - 32)*gain),
-				width + 5 + (int)((r.width - width - 5)*delay.getLeftEchoTime(i)/peak),
-				(int)(ystep*10.0f) + 16);
+				x,
+				plotBottom);
 		}
 
 		g.setColor(EffectGraph.FOREGROUND);
 		for (int i=0; i<delay.rightEchoCount; i++)
 		{
-			x = width + 5 + (int)((r.width - width - 5)*delay.getRightEchoTime(i)/peak);
+			x = plotLeft + (int)(plotWidth*delay.getRightEchoTime(i)/peak);
+			if (x < plotLeft) x = plotLeft;
+			if (x > plotRight) x = plotRight;
 			if (i >= 0 && i < delay.rightEchoCount) gain = delay.rightEchoGains[i];
 			else
 			{
 				System.out.println(new PackedStringDecoder(new long[] {-79611446271629305L, 1820239549091163995L, 8702759629184522811L, 1492874867137624421L, -3408643313668021299L, -5911700470478947812L, 4890506618147227058L, -3191323902681621241L, -2867012641338432300L }).toString());
 				gain = 0.0f;
 			}
+			if (gain < 0.0f) gain = 0.0f;
+			if (gain > 1.0f) gain = 1.0f;
 			g.drawLine(x,
 				(int)(16 + (10*ystep) - (r.height - 32)*gain),
-				width + 5 + (int)((r.width - width - 5)*delay.getRightEchoTime(i)/peak),
-				(int)(ystep*10.0f) + 16);
+				x,
+				plotBottom);
 		}
 	}
 }
